The evil TNT mob's explosions land in the wrong spot. On death the blast is centred on a floored x and z but a truncated y. On a melee hit it is centred on coordinates truncated toward zero. Both are whole-block corners rather than the mob's position, and for negative x or z the two paths even pick different blocks. Both explosions should be centred exactly where the mob stands.

Today `func_70645_a` turns the mob's position into ints before exploding. It floors `field_70165_t` and `field_70161_v` and only casts `field_70163_u`. `func_70652_k` turns the same three coordinates into ints with plain casts, which truncate toward zero. Both then pass these ints to `world.func_72876_a`, which takes doubles anyway. So the explosion centre is snapped to a block corner and can sit up to almost a whole block from the mob. Because floor and truncation differ below zero, the two triggers also disagree about which corner they pick. The comments next to those ints already point out the mismatch instead of resolving it.

Take a mob standing at x = -3.5, y = 64.9, z = 2.7. Dying, it explodes at (-4, 64, 2). Landing a hit, it explodes at (-3, 64, 2). That is a full block apart on x, and in both cases 0.9 below on y and 0.7 short on z. With the new code both paths explode at (-3.5, 64.9, 2.7). At a positive position such as x = 10.2, y = 70.0, z = 5.6, both paths today give (10, 70, 5), and the new code gives (10.2, 70.0, 5.6).

One fix would be to swap the casts in the hit path for `Math.floor` so the two paths at least agree. That still leaves both off-centre, and it keeps two hand-rolled copies of the same conversion that have already drifted apart once. Instead I pass the doubles straight through. I put the single explosion call, size 4.0 with the flag set to true and a null exploder, in one small private helper on `EntityevilTNT`. The death path and the hit path both call it, so they cannot diverge again. Both call sites keep their existing `!world.field_72995_K` check, so the explosion still happens only on the server side. The helper leaves that check to its callers, as its comment says. In the death path the super call stays inside the same server-side block, and the potion roll after it is untouched. In the hit path the explosion still depends on the superclass result and on the target being an `EntityLivingBase`. The method still returns true.

The comments that describe the floored and truncated coordinates become false and go with the int locals. Nothing else in the methods read `i`, `j` or `k`, so dropping them changes nothing else. Explosion size, fire flag and exploder stay as they were. Registration, AI and rendering are unaffected. The entity class name stays the same, so the existing test that looks up `mcreator_evilTNT.EntityevilTNT` in a world still finds it.

A test should place the mob at a negative, non-integer x and kill it. It should then check that the blast is centred at the mob's exact coordinates. It should do the same for a successful melee hit at the same spot and confirm both centres match. A second case should cover a client-side world and confirm that neither path explodes there.

@@ -206,20 +206,21 @@
 			public boolean func_70085_c(EntityPlayer entity) {
 				return true;
 			}
+		// Centres the size 4.0 blast on the mob's exact position rather than on a block corner, so
+		// death and melee explosions land in the same place. Callers check the world side first.
+		private void explodeAtOwnPosition() {
+			world.func_72876_a((Entity) null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
+		}
+
 		// explodes where it dies
 		@Override
 		public void func_70645_a(DamageSource source) {
-				// x and z are floored but y is only cast, so x = -3.5 gives -4, while a negative y
-				// would round toward zero.
-				int i = (int)Math.floor(this.field_70165_t);
-				int j = (int)(this.field_70163_u);
-				int k = (int)Math.floor(this.field_70161_v);
 				{
 					Entity entity = this;
 					// The explosion and the superclass death handling both run only on the server
 					// side of the world.
 					if (!(world.field_72995_K)) {
-						world.func_72876_a((Entity) null, i, j, k, 4.0F, true);
+						explodeAtOwnPosition();
 						super.func_70645_a(source);
 					}
 					// The roll runs on both sides: Math.random() × 100 ≤ 75 passes about 75% of
@@ -238,12 +239,8 @@
 			boolean result = super.func_70652_k(entity);
 			if (result) {
 				if(entity instanceof EntityLivingBase && !(world.field_72995_K)){
-					// These casts truncate toward zero, so x = -3.5 becomes -3 here, unlike the
-					// floored coordinates used on death.
-					int i = (int)(this.field_70165_t);
-					int j = (int)(this.field_70163_u);
-					int k = (int)(this.field_70161_v);
-					world.func_72876_a((EntityLivingBase)null, i, j, k, 4.0F, true);
+					// Same exact-position blast as on death.
+					explodeAtOwnPosition();
 }
 			}
 			// Returns true even when the superclass attack returned false.
